Opening the audio/video dialog host is fragile today. Callers must know the raw extra keys ("dialog_type", "user_id", the title and fullscreen flags) and the close-broadcast action string. Any typo fails silently. Worse, if the type is missing, unknown, or the "in other session" type, the activity has no layout and shows nothing. It still opens on top of the call screen and hides its nav bar.

Please provide one supported way to build and start this activity with published names for the extras and the action. The activity should also close itself whenever there is no dialog to show.

This activity has no layout of its own: getLayoutId returns 0 and findViewById is empty. Everything the user sees comes from an AVDialogUtils call made in initData, chosen by the integer DIALOG_TYPE extra. The activity also hides navBarLayout in onResume. So if no dialog is opened, the user gets an empty window sitting over whatever was underneath, with no title bar and nothing to press.

The dispatch in initData has exactly that gap. A missing DIALOG_TYPE extra yields -1, which matches no case, and the existing comment says plainly that nothing is shown then. The same happens for any integer outside 0 to 6. DIALOG_TYPE_IN_OTHER_SESSION has an explicit case that only breaks, and the constants' doc comment says it shows nothing here. In all three situations the activity stays alive and empty until something sends the NOTIFY_DESTROY_DIALOG_ACTIVITY broadcast or the user presses back.

The second problem is on the launching side. Nothing in this class helps a caller build the intent. The keys are public constants for DIALOG_TYPE, IS_HIDEN_TITLE and IS_FULL_SCREEN, but "user_id" is a bare literal repeated in initData and in four of the show methods. The broadcast action is a bare literal in both setBroadcaseFilter and onReceive. Every launcher therefore has to copy these strings, and a misspelled key does not fail: it just reads the -1 default. So the two problems feed each other. A caller who gets the dialog_type key wrong produces exactly the empty activity described above.

I want to fix both sides together, because they describe one contract: which intents this activity accepts and what it does with the rest. First, I publish EXTRA_USER_ID with the value "user_id" and ACTION_DESTROY_DIALOG_ACTIVITY with the value "NOTIFY_DESTROY_DIALOG_ACTIVITY". The string values stay exactly as they are, because other code probably still sends that broadcast and fills that extra by literal, and those callers must keep working. Every use inside the class switches to the constants.

Second, I add a static showsDialog(int) that answers whether a type opens a dialog here. It returns true for 0, 1, 2, 3, 5 and 6, and false for DIALOG_TYPE_IN_OTHER_SESSION and everything else. Third, createIntent takes a Context, the dialog type, the user id and the two window flags, and returns a ready intent. Fourth, start uses createIntent and declines to launch a type that showsDialog rejects, returning false so the caller knows nothing opened. I keep one full-parameter factory rather than a family of overloads, because the flags already have meaningful defaults on the reading side and the point is one correct spelling, not convenience variants.

In createIntent, I always put the user id, even when it is -1. The reading side already uses -1 as the default, so writing -1 explicitly is indistinguishable for the dialogs. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application or service context without that flag throws on Android, and call-state code that raises these prompts probably runs from such contexts at times. This needs imports for android.app.Activity and android.content.Context.

On the activity side, initData reads the user id and type once. It asks showsDialog first and calls finish() and returns when the answer is false. Otherwise it dispatches. Using the same static predicate in both start and initData means the set of types that show something is defined in one place. A raw intent built by old code gets the same treatment as one built through the factory. I considered returning a boolean from the switch itself instead. But then start would have had no way to make the same decision without duplicating the switch, so the predicate wins.

Finishing from initData is safe as far as I can tell. initData is probably invoked from BaseActivity.onCreate. Android allows finish() during onCreate and then goes straight to onDestroy without onResume, so the navBarLayout line in onResume is simply not reached for an empty request. That still has to be checked against how BaseActivity orders its calls, but nothing in this class depends on onResume running after a finish.

The old switch also has a fall-through: the timeout case had no break and dropped into the empty in-other-session case. It was harmless only because that case was empty. With DIALOG_TYPE_IN_OTHER_SESSION now filtered out before the switch, it has no case there at all. The timeout case ends with its own break, so the fall-through and its explanatory comment both go away. The doc comment on the type constants currently says initData has a branch for each type. I change it to say that the in-other-session type and unknown types make the activity close itself.

Four of the private show methods each called getIntent() and re-read "user_id" with a -1 fallback. I turn them into methods that take the intent and/or user id read once in initData. The AVDialogUtils calls keep the same arguments. The video and audio prompts still receive the full intent plus the id. The network prompt still receives the intent. The refuse and timeout dialogs still receive null and the id. The request-failed dialog is unchanged and still passes null with no id. The comment about the user_id fallback moves to where the value is now read. The unused userId local in initData becomes used, which is tidier than before.

Two examples make the difference concrete. Take an intent with dialog_type 4 and user_id 42. Today initData enters the in-other-session case, breaks, and the activity remains as an empty window with the nav bar hidden on resume. With the new lines, showsDialog(4) is false, so initData calls finish() and nothing lingers. If a caller tries start with type 4, it returns false without launching anything. Now take dialog_type 6 with user_id 42. Today showTimeoutDialog reads 42 and calls AVDialogUtils.showTimeoutDialog(this, null, 42), then falls into the empty case. With the new lines the same call happens with 42, followed by an explicit break. A third case is an intent with no dialog_type at all: today it stays empty, and with the new lines it finishes immediately.

The one behaviour a caller can notice is that these empty-request activities close on their own. Code that launched the in-other-session type and later broadcast the destroy action will find no instance left to close, which is harmless. The broadcast filter and onReceive keep responding to the same action string, so existing senders still close open instances. The intent keys, their values and the defaults on the reading side are all unchanged.

Tests should pin down a few things. showsDialog must return true for 0, 1, 2, 3, 5 and 6, and false for 4, -1 and 7. createIntent must carry DIALOG_TYPE, EXTRA_USER_ID, IS_HIDEN_TITLE and IS_FULL_SCREEN with the given values. It must add FLAG_ACTIVITY_NEW_TASK for a non-activity context and leave it off for an activity context. start must not call startActivity for type 4. An activity test should launch with type 4, and separately with no type, and assert that the activity is finishing after creation. A launch with type 6 should confirm the timeout dialog is requested with the passed user id and that nothing else runs after it.

@@ -9,6 +9,8 @@
 
 import java.util.Map;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,10 +25,14 @@
 public class AVShowDialogActivity extends BaseActivity {
     public static final String IS_HIDEN_TITLE = "is_show_title";
     public static final String IS_FULL_SCREEN = "is_full_screen";
-
-    /**
-     * Values for the DIALOG_TYPE extra; initData has a branch for each, though
-     * DIALOG_TYPE_IN_OTHER_SESSION shows nothing here.
+    /** Extra carrying the id of the other party; dialogs read -1 when it is absent. */
+    public static final String EXTRA_USER_ID = "user_id";
+    /** Broadcast action that closes any open instance of this activity. */
+    public static final String ACTION_DESTROY_DIALOG_ACTIVITY = "NOTIFY_DESTROY_DIALOG_ACTIVITY";
+
+    /**
+     * Values for the DIALOG_TYPE extra. DIALOG_TYPE_IN_OTHER_SESSION shows nothing here, so for
+     * it, as for a missing or unknown type, the activity closes itself (see showsDialog).
      */
     public static final String DIALOG_TYPE = "dialog_type";
     public static final int DIALOG_TYPE_SWITCH_TO_VIDEO = 0;
@@ -37,6 +43,53 @@
     public static final int DIALOG_TYPE_OTHER_REFUSE_INVITION = 5;
     public static final int DIALOG_TYPE_REQUEST_TIME_OUT = 6;
 
+    /**
+     * Tells whether the given DIALOG_TYPE value opens a dialog in this activity.
+     */
+    public static boolean showsDialog(int dialogType) {
+        switch (dialogType) {
+            case DIALOG_TYPE_SWITCH_TO_VIDEO:
+            case DIALOG_TYPE_SWITCH_TO_AUDIO:
+            case DIALOG_TYPE_REQUEST_FAILED:
+            case DIALOG_TYPE_NETWORK_PROMPT:
+            case DIALOG_TYPE_OTHER_REFUSE_INVITION:
+            case DIALOG_TYPE_REQUEST_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the intent that opens this activity for the given dialog type. A context that is not
+     * an activity gets FLAG_ACTIVITY_NEW_TASK so the launch does not fail.
+     */
+    public static Intent createIntent(Context context, int dialogType, long userId,
+            boolean hideTitle, boolean fullScreen) {
+        Intent intent = new Intent(context, AVShowDialogActivity.class);
+        intent.putExtra(DIALOG_TYPE, dialogType);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(IS_HIDEN_TITLE, hideTitle);
+        intent.putExtra(IS_FULL_SCREEN, fullScreen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this activity for the given dialog type. Returns false, without starting anything,
+     * when the type opens no dialog here.
+     */
+    public static boolean start(Context context, int dialogType, long userId,
+            boolean hideTitle, boolean fullScreen) {
+        if (!showsDialog(dialogType)) {
+            return false;
+        }
+        context.startActivity(createIntent(context, dialogType, userId, hideTitle, fullScreen));
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         boolean hidenTitle = getIntent().getBooleanExtra(IS_HIDEN_TITLE, false);
@@ -70,7 +123,7 @@
 
     @Override
     public void setBroadcaseFilter(IntentFilter filter) {
-        filter.addAction("NOTIFY_DESTROY_DIALOG_ACTIVITY");
+        filter.addAction(ACTION_DESTROY_DIALOG_ACTIVITY);
     }
 
     @Override
@@ -80,38 +133,42 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        long userId = intent.getLongExtra("user_id", -1);
-        // A missing extra yields -1, which matches no case, so nothing is shown.
+        // user_id falls back to -1 when absent; the dialogs that need it get it from here.
+        long userId = intent.getLongExtra(EXTRA_USER_ID, -1);
+        // A missing extra yields -1, which is not a dialog type.
         int dialogType = intent.getIntExtra(DIALOG_TYPE, -1);
+
+        // With no layout of its own, the activity would otherwise sit empty over the call screen.
+        if (!showsDialog(dialogType)) {
+            finish();
+            return;
+        }
 
         switch (dialogType) {
             case DIALOG_TYPE_SWITCH_TO_VIDEO:
-                showSwitchToVideoDialog();
+                showSwitchToVideoDialog(intent, userId);
                 break;
             case DIALOG_TYPE_SWITCH_TO_AUDIO:
-                showSwitchToAudioDialog();
+                showSwitchToAudioDialog(intent, userId);
                 break;
             case DIALOG_TYPE_REQUEST_FAILED:
                 showRequestAVFailedDialog();
                 break;
             case DIALOG_TYPE_NETWORK_PROMPT:
-                showNetworkPromptDialog();
+                showNetworkPromptDialog(intent);
                 break;
             case DIALOG_TYPE_OTHER_REFUSE_INVITION:
-                showOtherRefuseDialog();
+                showOtherRefuseDialog(userId);
                 break;
             case DIALOG_TYPE_REQUEST_TIME_OUT:
-                // No break here: case 6 shows the timeout dialog, then falls into the empty case 4
-                // and stops.
-                showTimeoutDialog();
-            case DIALOG_TYPE_IN_OTHER_SESSION:
+                showTimeoutDialog(userId);
                 break;
         }
     }
 
     @Override
     public void onReceive(String action, int opcode, Bundle extras) {
-        if ("NOTIFY_DESTROY_DIALOG_ACTIVITY".equals(action)) {
+        if (ACTION_DESTROY_DIALOG_ACTIVITY.equals(action)) {
             finish();
         }
     }
@@ -124,16 +181,12 @@
         navBarLayout.setVisibility(View.GONE);
     }
 
-    private void showSwitchToVideoDialog() {
-        Intent intent = getIntent();
-        // user_id falls back to -1 when absent, and the full intent is handed on with it.
-        long userId = intent.getLongExtra("user_id", -1);
+    private void showSwitchToVideoDialog(Intent intent, long userId) {
+        // The full intent is handed on together with the user id.
         AVDialogUtils.showSwitchToVideoDialog(this, intent, userId);
     }
 
-    private void showSwitchToAudioDialog() {
-        Intent intent = getIntent();
-        long userId = intent.getLongExtra("user_id", -1);
+    private void showSwitchToAudioDialog(Intent intent, long userId) {
         AVDialogUtils.showSwitchToAudioDialog(this, intent, userId);
     }
 
@@ -143,17 +196,16 @@
         AVDialogUtils.showRequestAVFailedDialog(this, null);
     }
 
-    private void showNetworkPromptDialog() {
-
-        AVDialogUtils.showNetworkPromptDialog(this, getIntent());
-    }
-
-    private void showOtherRefuseDialog() {
-        AVDialogUtils.showOtherRefuseDialog(this, null, getIntent().getLongExtra("user_id", -1));
-    }
-
-    private void showTimeoutDialog() {
-        AVDialogUtils.showTimeoutDialog(this, null,getIntent().getLongExtra("user_id", -1));
+    private void showNetworkPromptDialog(Intent intent) {
+        AVDialogUtils.showNetworkPromptDialog(this, intent);
+    }
+
+    private void showOtherRefuseDialog(long userId) {
+        AVDialogUtils.showOtherRefuseDialog(this, null, userId);
+    }
+
+    private void showTimeoutDialog(long userId) {
+        AVDialogUtils.showTimeoutDialog(this, null, userId);
     }
 
     @Override
